When a disruption's station list contains a pair of neighbouring stations for which we have no track coordinates, the map still draws one continuous line. The points before and after the missing part are joined by a straight stroke through places where no railway runs, which misleads travellers about the affected route.

Only known track should be drawn. Where the geometry of a pair is missing or empty, the line should stop and resume as a separate track in the trajectory data. The marker position must stay where it is now, and uninterrupted trajectories must look exactly as before.

The problem sits in collectSectionLatLngs. It walks the station list pair by pair, looks each pair up, and appends whatever points it finds to one flat list. When a pair has a station without a code, or the lookup gives nothing, the loop simply moves on. The comment above the loop even says so: the points on either side are joined directly.

That joining is harmless as bookkeeping but wrong as a drawing. A track in the result is a list of points in order, and anything that draws it as a line connects each point to the next. The last point before the missing pair and the first point after it therefore become neighbours, and the map gets a straight stroke that corresponds to no known rails.

Take stations a, b, c and d. Suppose a to b has the points (52.0, 5.0) and (52.1, 5.0), c to d has (52.3, 5.0) and (52.5, 5.0), and nothing is known for b to c. Today this yields one track of four points, in which (52.1, 5.0) is followed directly by (52.3, 5.0). That is a jump of 0.2 degrees of latitude, a little over 22 kilometres, shown as if it were railway.

With the new behaviour the same input yields two tracks. The first holds (52.0, 5.0) and (52.1, 5.0), the second holds (52.3, 5.0) and (52.5, 5.0), and nothing is drawn in between. The information was there all along: the loop knows exactly when a pair produces no points, but the flat return type has no way to express it. So I let the function return a list of pieces and rename it to collectTrackPieces.

The rule is small. While pairs produce points, they go into the current piece. A pair that produces none closes that piece if it holds anything, and the next known pair starts a fresh one. After the loop the last open piece is closed too. A gap at the start or end of the list, or several unknown pairs in a row, therefore never creates an empty piece.

I want one definition of a gap, so the lookup for a single pair moves to a small helper, findPairLatLngs. It gives an empty list when either code is null, when no section is found, and also when a section is found but its coordinates are empty. That last case is easy to miss. A known section without points contributes nothing today either, so its neighbours are joined in just the same way, and testing only for a null section would leave that stroke on the map.

I considered keeping the flat list and cutting it afterwards wherever two consecutive points are far apart. That needs a threshold, and any value is a guess: a long straight stretch between two recorded points would be cut, while a short missing pair would pass. The loop has the exact answer, so measuring distances to recover it makes no sense.

The other tempting option is to drop the whole trajectory as soon as one pair is unknown. That removes the false line but also removes correct track, and the user would see less of the disruption than we can actually show. Drawing what is known and leaving the rest open is the more honest picture.

The marker needs care. calculateMarkerPosition branches on the number of tracks it gets: one track goes to calculateHalfDistancePoint, several go to the point nearest the overall centre. If I passed it the pieces, a single trajectory with one gap would suddenly count as several and change strategy. On a curved route the two strategies can pick different points, so the marker could move merely because a pair of coordinates is missing.

So buildTrajectoryData keeps two collections. separateTracks receives the pieces and becomes the tracks of the result. trajectories receives the flattened pieces, one entry per station list, and feeds the marker. Flattening restores exactly the list that collectSectionLatLngs builds now, in the same order, so in the example the marker calculation still receives one list with the same four points. The single-station marker keeps its precedence, since that expression only changes its fallback argument.

The guard around adding stays necessary. A station list for which no pair is known gives no pieces, and it must not add an empty entry to trajectories: that entry would count towards the size that calculateMarkerPosition looks at and could turn one real path into apparently two. With the check on trackPieces, such a list is left out of both collections, as it is left out of separateTracks today.

For callers the shape of the data stays the same, a list of point lists, but there can now be more tracks than station lists. The detail mapper and the overview mapper both go through generateDisruptionTrajectoryData, so both benefit. They probably draw every entry as its own line, which is all this needs; it still has to be checked that neither pairs tracks with publication sections by index. The signature and parameter name of calculateMarkerPosition stay as they are, because it is public and may be called elsewhere.

A trajectory without gaps must not change at all. For a, b and c with both pairs known, the current piece is never closed halfway, so one track with all points comes out, including the shared point at b if both sections carry it. I leave such a duplicate alone, because it is invisible and removing it is a different matter. A piece of just one point is also kept, as a one-point track is today. The comments that describe one track per station list do become untrue, so the file header and the note at the marker calculation are reworded.

Tests should pin the a, b, c, d case: two tracks with the expected points, and a marker equal to what calculateMarkerPosition gives for all four points as a single track. Further cases worth having are a station without a code in the middle, a section with empty coordinates between two known ones, and an unknown first or last pair, which must give one track and no empty one. A fully known list giving a single track, and a list with no known pairs beside a known one leaving the marker untouched, complete the set.

@@ -3,9 +3,10 @@
  * position and a deduplicated set of stations. generateDisruptionTrajectoryData picks a station
  * list for each publication section. buildTrajectoryData then loads all section coordinates once
  * per instance and indexes them by lowercased codes in both directions. Each list of two or more
- * stations becomes one track, stitched from its consecutive station pairs, while a one-station
- * list becomes a point from StationsProvider. The marker is that point if there is one, otherwise
- * a point on the tracks.
+ * stations is stitched from its consecutive station pairs into one track, or into several when the
+ * coordinates of a pair in between are unknown: such a gap is left open. A one-station list becomes
+ * a point from StationsProvider. The marker is that point if there is one, otherwise a point on the
+ * tracks, chosen as if the gaps were not there.
  */
 package nl.ns.feature.disruptions.map.compose
 
@@ -83,7 +84,11 @@
         sectionCoordinatesList ?: return null
 
         var singleStationLatLng: LatLng? = null
+        // What is drawn: every uninterrupted piece of known track is a polyline of its own.
         val separateTracks = mutableListOf<List<LatLng>>()
+        // What the marker is based on: one entry per station list with all of its points, so a gap
+        // in the track does not move the marker.
+        val trajectories = mutableListOf<List<LatLng>>()
 
         stationSections.forEach { trajectoryStations ->
             when {
@@ -92,11 +97,12 @@
                     singleStationLatLng = getStationLatLng(trajectoryStations.first().stationCode, context)
                 }
                 trajectoryStations.size > 1 -> {
-                    val sectionLatLngs = collectSectionLatLngs(trajectoryStations)
-                    if (sectionLatLngs.isNotEmpty()) {
-                        // Only non-empty tracks are kept, so calculateMarkerPosition never
-                        // receives an empty polyline.
-                        separateTracks.add(sectionLatLngs)
+                    val trackPieces = collectTrackPieces(trajectoryStations)
+                    if (trackPieces.isNotEmpty()) {
+                        // Station lists without any known track are left out, so
+                        // calculateMarkerPosition never receives an empty path.
+                        separateTracks.addAll(trackPieces)
+                        trajectories.add(trackPieces.flatten())
                     }
                 }
             }
@@ -115,7 +121,7 @@
 
         return DisruptionTrajectoryData(
             tracks = separateTracks,
-            markerPosition = singleStationLatLng ?: calculateMarkerPosition(separateTracks),
+            markerPosition = singleStationLatLng ?: calculateMarkerPosition(trajectories),
             stations = uniqueStations.toSet()
         )
     }
@@ -128,24 +134,40 @@
         return coordinatesByFromTo[fromToKey] ?: coordinatesByFromTo[toFromKey]
     }
 
-    private fun collectSectionLatLngs(trajectoryStations: List<Station>): List<LatLng> {
-        val sectionLatLngs = mutableListOf<LatLng>()
+    /**
+     * Collects the known track along the stations as uninterrupted pieces, in travel order. None
+     * of the pieces is empty; the result is empty when no pair of stations has known track.
+     */
+    private fun collectTrackPieces(trajectoryStations: List<Station>): List<List<LatLng>> {
+        val trackPieces = mutableListOf<List<LatLng>>()
+        var currentPiece = mutableListOf<LatLng>()
         // Walks consecutive pairs: for stations [a, b, c] it looks up (a, b), then (b, c), and
-        // appends their points in that order. Pairs with a null code or no known section are
-        // skipped, so the points on either side are joined directly.
-        trajectoryStations.forEachIndexed { index, _ ->
-            if (index + 1 < trajectoryStations.size) {
-                val from = trajectoryStations[index].stationCode
-                val to = trajectoryStations[index + 1].stationCode
-                if (from != null && to != null) {
-                    val section = findSectionCoordinates(from, to)
-                    section?.let { sectionCoordinates ->
-                        sectionLatLngs += sectionCoordinates.coordinates.map { LatLng(it.latitude, it.longitude) }
-                    }
-                }
-            }
-        }
-        return sectionLatLngs
+        // appends their points in that order. A pair without points ends the current piece, so the
+        // points on either side of it are never joined by a line that follows no track.
+        trajectoryStations.zipWithNext().forEach { (fromStation, toStation) ->
+            val pairLatLngs = findPairLatLngs(fromStation, toStation)
+            if (pairLatLngs.isNotEmpty()) {
+                currentPiece.addAll(pairLatLngs)
+            } else if (currentPiece.isNotEmpty()) {
+                trackPieces.add(currentPiece)
+                currentPiece = mutableListOf()
+            }
+        }
+        if (currentPiece.isNotEmpty()) {
+            trackPieces.add(currentPiece)
+        }
+        return trackPieces
+    }
+
+    /**
+     * Returns the points between two neighbouring stations. The list is empty if a station has no
+     * code, the section is unknown or the section has no coordinates; all three count as a gap.
+     */
+    private fun findPairLatLngs(fromStation: Station, toStation: Station): List<LatLng> {
+        val from = fromStation.stationCode ?: return emptyList()
+        val to = toStation.stationCode ?: return emptyList()
+        val section = findSectionCoordinates(from, to) ?: return emptyList()
+        return section.coordinates.map { LatLng(it.latitude, it.longitude) }
     }
 
     private suspend fun loadSectionCoordinates() {
@@ -182,11 +204,15 @@
             }
         }
 
+        /**
+         * Each entry of [tracks] is the complete path along one station list. A path with gaps
+         * should still be passed as one entry, otherwise its pieces count as several paths.
+         */
         fun calculateMarkerPosition(tracks: List<List<LatLng>>): LatLng? {
             val allLatLngs = tracks.flatten()
             if (allLatLngs.isEmpty()) return null
-            // One track gets its distance midpoint. With several tracks there is no single path,
-            // so the point nearest the overall centre is used.
+            // One path gets its distance midpoint. Several paths have no common midpoint, so the
+            // point nearest the overall centre is used.
             return if (tracks.size == 1) {
                 calculateHalfDistancePoint(tracks[0])
             } else {
